When the academy players screen is rebuilt, for example after returning from a player profile, the view model still holds the chosen sort. The column headers, however, show whatever the layout defines until the user taps a header again. The header arrows should match the applied sort as soon as the view is set up, so the list and its headers never disagree.

Only applySortSelection sets the visibility and rotation of the three header icons (ivInfo, ivPlayerPosition and ivPlayerBirthYear). That method runs only when a header is tapped, through AcademyPlayersClickListener kinds 3 to 5. The view model is obtained lazily and probably outlives the fragment's view, so its applied sort survives a view rebuild. onInitialize then sets only the arrow drawable on ivInfo and never looks at the sort. A recreated view therefore lists players in the kept order while the headers fall back to their layout state. The same mismatch appears if the view model starts with a default sort of its own.

The fix is to split the drawing of the header icons from the act of choosing a sort. A new public method, updateSortIcons, reads getAppliedSort and applies the existing rules without change. The rotation is 0 for ascending and 180 otherwise, and the visibility comes from getSortIconVisibility. applySortSelection keeps its signature and its behaviour: it calls onSortSelected and then updateSortIcons, so every caller gets what it gets today. onInitialize calls updateSortIcons right after the sort icon's drawable is set. By then the binding is in use and the view model is reachable, because onInitialize already calls getViewModel further down. I could call applySortSelection with the current type instead, but that would go through onSortSelected again. That call probably toggles direction or reloads the list, so it is wrong for merely redrawing the headers.

Take an example where the kept sort is NAME descending. Today a rebuilt view leaves all three icons as the layout has them, and ivInfo is unrotated. With the new call, ivInfo gets visibility 0 and rotation 180, while ivPlayerPosition and ivPlayerBirthYear get 8. Now take the case where no sort is applied. getSortIconVisibility compares null with each non-null type, so all three icons get 8 and the rotation is 180. That matches what applySortSelection would show after the view model cleared the sort. It does mean a screen with no sort now hides the header arrows from the first frame, instead of showing the layout defaults. That is the intended consistency, and it is the one difference a user would notice.

The Javadoc on applySortSelection described the icon update in detail. That text moves to updateSortIcons, which notes that it runs both after a selection and when the view is set up. applySortSelection's own comment shrinks to match what it now does. No other comment in onInitialize becomes false, and a short comment at the new call explains why the headers are redrawn there.

A test should recreate the view after choosing a sort, for example POSITION ascending. It should then assert that only ivPlayerPosition is visible and unrotated, without any further tap. A second case should check that with no applied sort all three icons are gone once the screen is first shown.

@@ -110,13 +110,22 @@
     }
 
     /**
-     * Passes the chosen type to the view model, then reads back the applied sort and updates the
-     * three header icons from it. The rotation is 0 for ascending and 180 otherwise, including
-     * when no sort is applied. For example, POSITION ascending shows only ivPlayerPosition,
-     * unrotated, while the other two icons are hidden but still get the same rotation.
+     * Passes the chosen type to the view model, then redraws the header icons from the sort it
+     * reports back.
      */
     public final void applySortSelection(PlayerList.SortType sortType) {
         getViewModel().onSortSelected(sortType);
+        updateSortIcons();
+    }
+
+    /**
+     * Updates the three header icons from the view model's applied sort without changing it. The
+     * rotation is 0 for ascending and 180 otherwise, including when no sort is applied. For
+     * example, POSITION ascending shows only ivPlayerPosition, unrotated, while the other two
+     * icons are hidden but still get the same rotation. Runs after each sort selection and when
+     * the view is initialized, so a rebuilt view shows the sort the view model kept.
+     */
+    public final void updateSortIcons() {
         PlayerList.Sort sort = getViewModel().getAppliedSort();
         float rotation = (sort != null && sort.isAscending()) ? 0.0F : 180.0F;
         PlayerInfoBinding topBar = ((AcademyPlayersBindingBase) getBinding2()).playerInfo;
@@ -202,6 +211,9 @@
             arrowDrawable = null;
         }
         sortIcon.setImageDrawable(arrowDrawable);
+        // The view model outlives this view, so the header arrows are redrawn from the sort it
+        // still holds instead of keeping the layout's defaults.
+        updateSortIcons();
 
         String buttonText = getResources().getString(R.string.add_new_player);
         ButtonInfo buttonInfo = new ButtonInfo(buttonText, SCButtonParams.Type.Secondary, SCButtonParams.Size.Small, false, new AcademyPlayersCreateAction(this, 0));
